When a client ends its stream before every card and port of its adapter report has arrived, the whole host is thrown away, even if most of its cards came through completely. One missing port hides a machine whose other adapters are fully known. It should be possible to ask, per connection, for such a cut-short report to be accepted: the host is then added with only those cards whose ports have all arrived, in their reported order. If no card is whole, no host is added. Accepting partial reports must be opt-in; existing connections keep today's all-or-nothing behaviour.

The reading loop decides after each read whether the report is whole. It sets `finish` to true, walks `hbacard`, and sets it to false at the first card that is null or has a null entry in `hbaport`. Only when `finish` holds does the code go on to write the cards to the data structure. If the client ends the stream while `finish` is still false, control falls through to `clientSocket.close()` and nothing is done with the cards already parsed. That is where the loss happens: there is no step between the end of input and the close.

Take a report that announces two cards with two ports each. Both ports of card 0 arrive, but only the first port of card 1 does before the client closes. Under the present lines the check stops at card 1, where `hbaport[1]` is null, `finish` stays false, and the socket is closed with no host added. With partial reports accepted, the same input gives a host holding an array of one card, card 0. If only the announcement arrives, both slots are null, the list of complete cards is empty, and there is no host either way.

I want this as a choice made when the thread is created, because dropping an unfinished report is a sensible default and someone may depend on it. The listener creates the thread with a socket and the `VdsMain`, so that two-argument constructor has to keep working and keep meaning the same thing. It delegates to a three-argument one with false, and the assignments move there unchanged. Making acceptance unconditional would be shorter, but it would make incomplete machines appear for callers who never asked for them.

The unit I keep is a whole card. I could pass the array through with its null slots, but `VdsHostMachine` today only receives arrays in which every card and port is present, so it probably walks them without checking. The same worry applies to a card with a null port inside it. Filtering down to complete cards preserves that expectation, and the survivors keep their relative order. The cost is that the array can be shorter than the announced count, so a position in it no longer has to match the reported index. Each card is built with its own ID, so this is probably harmless, but code that uses the position is worth checking.

The test for a complete card is now needed in two places: the check after each read, and the selection at the end of input. I do not want two copies of that rule drifting apart, so it goes into `isComplete`, which is false for a null card or a null port and true otherwise. The loop after each read then needs just one condition, and its nested port loop and the extra `!finish` break have no purpose left. The result is the same for every card with a port array. A card with a null `hbaport` still fails there as it does now, since I add no new handling for it.

At the end of input, `finish` alone tells me which case I am in. It is true when the loop stopped because the report was whole, so a finished host cannot be added twice. It can only be false if `hbacard` is not null, which means the selection can walk the array safely. The host name is upper-cased and the priority is 0.

This covers a stream that ends in the normal way. If the read itself throws, for example on a connection reset, control goes to the existing catch and no partial host is added. I leave that alone, because an abrupt failure is a different situation from a client that closes early. The class comment also says when a host is added, so it has to mention the early end of the stream and the choice.

A test should send the two-card example over a local socket pair and expect no host with the two-argument constructor, and one host with one card when partial reports are accepted. It should also cover a first card that is incomplete while the second is whole, since the selection must not stop at the first gap. An announcement with nothing after it should add no host, and a whole report should add exactly one host under either setting.

@@ -3,7 +3,8 @@
  * host machine. Bytes are collected across reads and split into packets that start with 0xFA 0xAE;
  * byte 8 of a packet gives its kind. A header packet gives the host name and the card IDs, card
  * packets fill cards, and port packets fill each card's ports. Once every card and port is
- * present, one VdsHostMachine is added and the socket is closed.
+ * present, one VdsHostMachine is added and the socket is closed. If the client ends the stream
+ * earlier, no host is added, unless partial reports are accepted: then the complete cards are.
  */
 package jalterix;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import tool.Tool;
 
@@ -25,11 +27,32 @@
 	 * Receives the finished host machine.
 	 */
 	private VdsMain Vds;
+	/**
+	 * Whether a report that ends early still adds a host with its complete cards.
+	 */
+	private boolean acceptPartial;
 
 	public ClientThread(Socket s, VdsMain vds) throws IOException {
+		this(s, vds, false);
+	}
+
+	public ClientThread(Socket s, VdsMain vds, boolean acceptPartial) throws IOException {
 		clientSocket = s;
 		bis = new BufferedInputStream(clientSocket.getInputStream());
 		Vds = vds;
+		this.acceptPartial = acceptPartial;
+	}
+
+	/**
+	 * Tells whether the card and every one of its ports have arrived.
+	 */
+	private static boolean isComplete(HBAcard card) {
+		if (card == null)
+			return false;
+		for (int j = 0; j < card.hbaport.length; j++)
+			if (card.hbaport[j] == null)
+				return false;
+		return true;
 	}
 
 	public void run() {
@@ -143,17 +166,8 @@
 				finish = true;
 				if(hbacard !=null)
 					for (int i = 0; hbacard != null && i < hbacard.length; i++) {
-						if (hbacard[i] == null) {
+						if (!isComplete(hbacard[i])) {
 							finish = false;
-							break;
-						}
-						for (int j = 0; j < hbacard[i].hbaport.length; j++) {
-							if (hbacard[i].hbaport[j] == null) {
-								finish = false;
-								break;
-							}
-						}
-						if (!finish) {
 							break;
 						}
 					}
@@ -171,6 +185,20 @@
 				}
 			}
 
+			// the client ended the stream early: keep the cards that arrived whole
+			if (!finish && acceptPartial) {
+				ArrayList<HBAcard> complete = new ArrayList<HBAcard>();
+				for (int i = 0; i < hbacard.length; i++)
+					if (isComplete(hbacard[i]))
+						complete.add(hbacard[i]);
+				if (complete.size() > 0) {
+					VdsHostMachine hostmachine = new VdsHostMachine(hostname.toUpperCase(),
+							complete.toArray(new HBAcard[complete.size()]));
+					hostmachine.setPriority(0);
+					Vds.addHostMachine(hostmachine);
+				}
+			}
+
 			clientSocket.close();
 
 		} catch (Exception e) {
